The theme screen tests pin down the 30-day cache only for the theme list, and only loosely. Today they check a 10-day-old cache and a 40-day-old one. They never check a date just inside the limit. They never confirm that a refetch restamps the date and replaces the cached list. The apps list gets only a "date is not null" check, and its refresh after 30 days is never exercised. The offline message is checked for the theme section only. These cases should be covered so that regressions in either list's cache window or offline handling are caught.

The first test opens the theme section, waits for the server's two entries, and checks that `appThems` holds the downloaded response and that `theme_date` is today. It then plants the three-entry `CACHED` list and backdates `theme_date` twice. At 10 days the screen shows 3 items straight away. At 40 days it waits for 2 items again. For the apps section it only waits for 1 item and asserts that `cs_apps_date` is not null.

That leaves several gaps that matter for the screen's own job. First, the stale case ends as soon as the grid shows 2 items. Nothing checks that the refetch wrote the new list back to `ResponsesDAO`, and nothing checks that `theme_date` moved forward. If the screen fetched on every visit after the limit and never restamped, the test would still pass. Second, 10 days sits well inside the window. A cutoff wrongly placed at, say, 15 or 20 days would slip through. Third, the apps list's date could be written as any non-null string, or never refreshed, and no test would notice. Fourth, only `theme_activity` is tried offline.

I want a small private helper that reads a date key from prefs and reports whether `Util.calculateTimeDifference` gives 0 for it. The first test already does exactly that comparison for `theme_date`. Putting it behind a name lets me use it for `cs_apps_date` and inside `Robo.waitFor` conditions without repeating the prefs lookup. I also want a second helper that clears the active network on the shadow `ConnectivityManager`. The existing offline test does this inline, and a second offline test needs the same two lines. I considered a parameterised runner for the two sections, but the file uses plain `RobolectricTestRunner` tests throughout, so two short methods fit better.

In the first test I replace the inline `theme_date` comparison with the helper; the check itself is unchanged. I also strengthen the apps step: besides being non-null, `cs_apps_date` must be today. A fresh download should stamp today for that list just as it does for themes.

For the boundary I add a visit with `theme_date` set to `daysAgo(29)`. That is one day short of the 30-day limit the test name and comments describe, so the screen should still show the 3 cached entries without fetching. I avoid exactly 30 days. Whether the limit is inclusive is not stated anywhere in the test, and I don't want to pin down a detail the comments leave open. The two backdated values then read like this. Under the current lines, 10 days gives 3 items and 40 days gives 2. With the new lines, 29 days must also give 3, and 40 days must still give 2.

For the stale visit I change the wait so that it holds until both the grid shows 2 items and `theme_date` is today. Waiting on the count alone could return before the date is written if the screen updates the adapter first. After that I check three things: `appThems` again contains "Blue theme", the date is fresh, and one more visit shows 2 items immediately. That last visit is the real point. After a refresh, the next visit inside the window must reuse the server's list and not the old three-entry cache. One risk is that `ResponsesDAO.save` may not overwrite an existing key; the test itself calls `deleteItem` before saving. That is a property of the screen code, and this assertion is exactly where it should surface.

The apps list gets its own test. It opens the apps section, waits for 1 item, and confirms `cs_apps_date` is today. Then it backdates that key to 40 days and opens the section again. Both the cached and the fetched apps list probably hold 1 entry, and I don't know the apps cache key, so the item count alone cannot show that a fetch happened. The wait therefore requires the count of 1 and a restamped `cs_apps_date` together. Under the present behaviour nothing checks this. Under the new test, a screen that kept the 40-day-old date would time out in `Robo.waitFor`.

The offline case for apps mirrors the theme one. It goes offline and opens `computer.launcher_apps_activity`. It expects an empty grid and the same "Internet is unavailable" toast. The existing theme offline test keeps its two assertions and only swaps its inline network setup for the helper. The comment about having no active network moves with the code so that it stays true.

Nothing here changes what the existing tests assert. The replaced `theme_date` check is equivalent, the 10-day and 40-day expectations stay as they are, and every new line only adds a condition. No new imports are needed. `ConnectivityManager`, `Context`, `ShadowToast`, `Util` and `ResponsesDAO` are already imported, and the helper lambdas go through `Robo.waitFor` just as the existing ones do.

@@ -89,17 +89,28 @@
         return new SimpleDateFormat(Util.DATE_FORMAT, Locale.US).format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)));
     }
 
+    private boolean stampedToday(String dateKey) {
+        // A fresh download stamps the list's date key with today, so the difference in days is 0.
+        return Util.calculateTimeDifference(prefs.getString(dateKey, "")) == 0;
+    }
+
+    private void goOffline() {
+        // With no active network the screen cannot fetch a list.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void listsComeFromTheServerAndAreKeptForThirtyDays() throws Exception {
         final ThemeOrLockScreenActivity themes = list("theme_activity");
         Robo.waitFor(() -> grid(themes).getAdapter().getItemCount() == 2);
         assertTrue(new ResponsesDAO().getItem("appThems").response.contains("Blue theme"));
-        // A fresh download stamps theme_date with today, so the difference in days is 0.
-        assertTrue(Util.calculateTimeDifference(prefs.getString("theme_date", "")) == 0);
+        assertTrue(stampedToday("theme_date"));
 
         final ThemeOrLockScreenActivity apps = list("computer.launcher_apps_activity");
         Robo.waitFor(() -> grid(apps).getAdapter().getItemCount() == 1);
         assertNotNull(prefs.getString("cs_apps_date", null));
+        assertTrue(stampedToday("cs_apps_date"));
 
         new ResponsesDAO().deleteItem("appThems");
         new ResponsesDAO().save("appThems", CACHED);
@@ -107,20 +118,33 @@
         // With the cache only 10 days old, the screen shows the three cached entries right away
         // and does not wait for the server.
         assertEquals(3, grid(list("theme_activity")).getAdapter().getItemCount());
+        // One day short of the limit the cache is still used.
+        prefs.edit().putString("theme_date", daysAgo(29)).commit();
+        assertEquals(3, grid(list("theme_activity")).getAdapter().getItemCount());
 
         // At 40 days the cache is past the 30-day limit, so the list is fetched again and goes
-        // back to the server's 2 entries.
+        // back to the server's 2 entries, and theme_date is stamped with today again.
         prefs.edit().putString("theme_date", daysAgo(40)).commit();
         final ThemeOrLockScreenActivity stale = list("theme_activity");
-        Robo.waitFor(() -> grid(stale).getAdapter().getItemCount() == 2);
+        Robo.waitFor(() -> grid(stale).getAdapter().getItemCount() == 2 && stampedToday("theme_date"));
+        // The refetch replaces the cached list, so the next visit within the limit reuses the
+        // server's list rather than the old three entries.
+        assertTrue(new ResponsesDAO().getItem("appThems").response.contains("Blue theme"));
+        assertEquals(2, grid(list("theme_activity")).getAdapter().getItemCount());
     }
 
     @Test
     public void offlineTheListSaysSo() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the screen shows an empty list and a toast instead of fetching.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         assertEquals(0, grid(list("theme_activity")).getAdapter().getItemCount());
+        assertEquals("Internet is unavailable", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineTheAppsListSaysSoToo() {
+        goOffline();
+        assertEquals(0, grid(list("computer.launcher_apps_activity")).getAdapter().getItemCount());
         assertEquals("Internet is unavailable", ShadowToast.getTextOfLatestToast());
     }
 
@@ -175,4 +199,18 @@
         assertEquals(R.drawable.this_pc, shadowOf(thisPc.getBackground()).getCreatedFromResId());
         assertNull(thisPc.getDrawable());
     }
+
+    @Test
+    public void appsListIsFetchedAgainOnceItsDateIsPastThirtyDays() throws Exception {
+        final ThemeOrLockScreenActivity apps = list("computer.launcher_apps_activity");
+        Robo.waitFor(() -> grid(apps).getAdapter().getItemCount() == 1);
+        assertTrue(stampedToday("cs_apps_date"));
+
+        // Backdating cs_apps_date past the 30-day limit makes the next visit download the list
+        // again. The cached and the fetched list both hold one entry, so the fresh stamp is what
+        // shows that a download happened.
+        prefs.edit().putString("cs_apps_date", daysAgo(40)).commit();
+        final ThemeOrLockScreenActivity stale = list("computer.launcher_apps_activity");
+        Robo.waitFor(() -> grid(stale).getAdapter().getItemCount() == 1 && stampedToday("cs_apps_date"));
+    }
 }
